The health-info edit form's binding base receives every view of the form, but it holds on to only some of them. The save button, the journals list and thirteen of the twenty-three labelled input layouts are passed to the constructor and then dropped, so screen code has to look them up again by hand. Make all of them reachable from the binding, like the ten layouts it already exposes. Also offer the full run of labelled layouts as one read-only, ordered collection, so code can go over every field wrapper. Existing fields and the constructor signature must keep working unchanged.

The constructor of this base takes the whole form as positional arguments, from btnSave onwards, and its layouts section copies ten labelled layouts into fields: layoutOne to layoutFive, ageInput, attorneyInput, contactInput, codeOne and codeTwo. The parameter list holds more than that. firstLayout to fourthLayout come in right before layoutOne, and journalsPager comes in just before them. None of these gets a field, so once the constructor returns, the binding no longer offers them.

The class comment is honest about this in a roundabout way. It says the constructor takes every view and "stores these", where "these" means the list it has just given, with ten labelled input layouts in it. The cost falls on whoever holds the binding. To reach the save button or the first layout, that code has to search the root view again, which is the very work a binding exists to spare.

The cause is simply that the fields were never declared. The values are already in hand at the right moment, with the right types, so nothing has to be fetched or computed. Declaring the fields and assigning them is enough, and the signature can stay exactly as it is. That matters because EditHealthInfoBindingImpl extends this class and must hand its views up by position; any shift in the parameter order would break it or, worse, silently swap two views of the same type.

I name the new fields after the parameters they come from: btnSave, journalsPager, firstLayout and so on up to twentyFirstLayout. Better names, such as ones describing what each layout wraps, would be nicer to read, but nothing here tells me what those thirteen layouts wrap, and guessing would put wrong labels on public fields. The parameter names are at least true, and they make each assignment a plain match between field and argument.

Those ordinal names do have a trap. firstLayout and layoutOne sound like the same thing, yet firstLayout is the first layout argument and layoutOne is the fifth. The ordinals count the place in the run, and the gaps in the count are filled by the layouts that have names of their own: layoutOne to layoutFive sit at five to nine, ageInput and attorneyInput at fourteen and fifteen, contactInput at seventeen, codeOne and codeTwo at twenty-two and twenty-three. I want that written next to the fields, because it is the first thing a reader will get wrong.

Fields alone still leave an awkward job for code that treats all wrappers alike, for example when it clears a state on each one or switches the whole form on or off. It would have to spell out twenty-three names in two naming schemes and would probably miss one. So I also want labelLayouts, a list of all twenty-three in constructor order. I considered leaving it out and letting each caller build its own, but the base is the one place that knows the complete run.

The list has to be read-only. The individual fields are final, so a caller cannot swap a layout there, and a list that allowed set would quietly undo that guarantee. Collections.unmodifiableList around Arrays.asList gives this, and the backing array is not shared with anyone. A plain array field would be shorter, but its elements could be overwritten by any holder of the binding.

Nulls need a thought. Nothing in the layouts section checks its arguments, and a screen variant that lacks one of these views would probably pass null for it. Today that construction succeeds. Arrays.asList accepts null elements and the unmodifiable wrapper does too, so it still succeeds, and the list holds null at that place. List.of would throw instead, which would be a new failure in a constructor that has none there now. Keeping the null also keeps every later layout at its proper index. The comment on the list should warn about it.

For the same reason I leave @NonNull off the new fields. The existing layout fields such as layoutOne and codeTwo carry no annotation, and claiming more for their neighbours than the code can back would mislead static checks. The unannotated style matches what is already there, and it can be tightened later for all layouts together if it turns out that every variant always supplies them.

Take a form whose layout arguments are L1 to L23 in order, with a button B and a list view R. Under the present lines layoutOne is L5 and codeTwo is L23, while L1, B and R have no field at all. Under the new lines layoutOne and codeTwo are still L5 and L23, firstLayout is L1, btnSave is B and journalsPager is R. labelLayouts has size 23, its element 0 is L1, its element 4 is the same object as layoutOne, and its element 13 is the same object as ageInput.

Now take the same form with null passed as the tenth layout. At present the constructor finishes and nobody can tell, because tenthLayout is not kept. Afterwards the constructor finishes as well, tenthLayout is null, element 9 of labelLayouts is null, and element 10 is still L11. A caller that walks the list on such a variant has to skip that place, which is why the warning belongs on the field rather than only in my head.

The comments need to follow. The class comment's count of ten labelled layouts becomes twenty-three, and it should mention the save button, the journals list and the ordered list. The constructor's note on positions tells maintainers how to add a view; it now also has to say that a labelled layout goes into labelLayouts at the same place, since the compiler will not notice an omission. A short remark at the start of the layout parameters ties the run to the list.

The effects outside are small. Every existing public field keeps its name, type and value, and EditHealthInfoBindingImpl can go on extending the class and setting its view model as it does. If the subclass happens to declare a field with one of the new names, it would only hide the inherited one, but that is worth a quick check. The binding holds a few more view references, all of them probably views from the same form, so I see no new lifetime concern.

A test should build a small concrete subclass with distinct stand-in views and pin three things: each of the fifteen new fields is the argument it is named after, labelLayouts has twenty-three elements with the named fields at indexes 4 to 8, 13, 14, 16, 21 and 22, and trying to change the list throws UnsupportedOperationException. The identity checks matter most, because all the layouts share one type and a swapped pair would compile without complaint. A case with one null layout would fix the tolerant behaviour too.

@@ -1,8 +1,9 @@
 /*
- * Abstract data-binding base for the health-info edit form. It keeps final references to nineteen
- * text inputs, four included phone-flag bindings, ten labelled input layouts, four section title
- * texts, six included section bindings and the root linear layout, with a nullable slot for the
- * edit view model. The constructor takes every view as a positional argument and stores these. It
+ * Abstract data-binding base for the health-info edit form. It keeps final references to the save
+ * button, the journals list, nineteen text inputs, four included phone-flag bindings, twenty-three
+ * labelled input layouts, four section title texts, six included section bindings and the root
+ * linear layout, with a nullable slot for the edit view model. The labelled layouts can also be
+ * read in order from one list. The constructor takes every view as a positional argument. It
  * marks each included binding as contained right after assigning it, and a subclass supplies
  * setViewModel.
  */
@@ -23,6 +24,10 @@
 
 import app.health.info.edit.EditHealthInfoViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class LargeFormBindingBase extends ViewDataBinding {
     // VARIABLES
     @Nullable
@@ -77,7 +82,37 @@
     @NonNull
     public final FlagBinding contactPhoneFlag;
 
+    // SAVE AND JOURNALS
+    /**
+     * Save button of the form. This base attaches no click listener to it.
+     */
+    public final Button btnSave;
+    /**
+     * Journals list. This base sets neither an adapter nor a layout manager on it.
+     */
+    public final RecyclerView journalsPager;
+
     // LAYOUTS
+    /**
+     * Layouts named by their place among the constructor's layout arguments. The gaps in the count
+     * are the layouts with names of their own: layoutOne to layoutFive are the fifth to the ninth,
+     * ageInput and attorneyInput the fourteenth and fifteenth, contactInput the seventeenth, and
+     * codeOne and codeTwo the last two. So firstLayout and layoutOne are different views.
+     */
+    public final LabelTextInputLayout firstLayout;
+    public final LabelTextInputLayout secondLayout;
+    public final LabelTextInputLayout thirdLayout;
+    public final LabelTextInputLayout fourthLayout;
+    public final LabelTextInputLayout tenthLayout;
+    public final LabelTextInputLayout eleventhLayout;
+    public final LabelTextInputLayout twelfthLayout;
+    public final LabelTextInputLayout thirteenthLayout;
+    public final LabelTextInputLayout sixteenthLayout;
+    public final LabelTextInputLayout eighteenthLayout;
+    public final LabelTextInputLayout nineteenthLayout;
+    public final LabelTextInputLayout twentiethLayout;
+    public final LabelTextInputLayout twentyFirstLayout;
+
     public final LabelTextInputLayout layoutOne;
     public final LabelTextInputLayout layoutTwo;
     public final LabelTextInputLayout layoutThree;
@@ -92,6 +127,13 @@
     public final LabelTextInputLayout contactInput;
     public final LabelTextInputLayout codeOne;
     public final LabelTextInputLayout codeTwo;
+    /**
+     * All twenty-three labelled layouts in constructor order, for code that treats every field
+     * wrapper alike. The list is read-only. A layout passed as null keeps its place as a null
+     * element, so the positions of the others do not shift.
+     */
+    @NonNull
+    public final List<LabelTextInputLayout> labelLayouts;
 
     // TEXT TITLES
     public final TextView thirdPartyTextTitle;
@@ -130,7 +172,8 @@
     /**
      * Arguments are positional and must follow this order. Several names differ from the fields
      * they fill (firstText fills thirdPartyTextTitle, root2 fills rootLayout), so go by position
-     * when adding a view.
+     * when adding a view. A new labelled layout also has to go into labelLayouts, at the same
+     * place as in the arguments.
      */
     public LargeFormBindingBase(Object bindingComponent, View root, int localFieldCount, Button btnSave,
                                 VelvotraEditText nameInput, VelvotraEditText serialInput, VelvotraEditText countryInput,
@@ -142,6 +185,7 @@
                                 VelvotraEditText preferredInput,
                                 FlagBinding phonePhoneFlag, FlagBinding alternatePhoneFlag, FlagBinding affiliatePhoneFlag,
                                 FlagBinding contactPhoneFlag, RecyclerView journalsPager,
+                                // The labelled layouts, in the order labelLayouts keeps.
                                 LabelTextInputLayout firstLayout, LabelTextInputLayout secondLayout,
                                 LabelTextInputLayout thirdLayout, LabelTextInputLayout fourthLayout,
                                 LabelTextInputLayout layoutOne, LabelTextInputLayout layoutTwo,
@@ -194,17 +238,42 @@
         this.contactPhoneFlag = contactPhoneFlag;
         setContainedBinding(this.contactPhoneFlag);
 
+        // SAVE AND JOURNALS
+        this.btnSave = btnSave;
+        this.journalsPager = journalsPager;
+
         // LAYOUTS
+        this.firstLayout = firstLayout;
+        this.secondLayout = secondLayout;
+        this.thirdLayout = thirdLayout;
+        this.fourthLayout = fourthLayout;
         this.layoutOne = layoutOne;
         this.layoutTwo = layoutTwo;
         this.layoutThree = layoutThree;
         this.layoutFour = layoutFour;
         this.layoutFive = layoutFive;
+        this.tenthLayout = tenthLayout;
+        this.eleventhLayout = eleventhLayout;
+        this.twelfthLayout = twelfthLayout;
+        this.thirteenthLayout = thirteenthLayout;
         this.ageInput = ageInput;
         this.attorneyInput = attorneyInput;
+        this.sixteenthLayout = sixteenthLayout;
         this.contactInput = contactInput;
+        this.eighteenthLayout = eighteenthLayout;
+        this.nineteenthLayout = nineteenthLayout;
+        this.twentiethLayout = twentiethLayout;
+        this.twentyFirstLayout = twentyFirstLayout;
         this.codeOne = codeOne;
         this.codeTwo = codeTwo;
+        // Arrays.asList accepts null elements, so a missing layout does not fail the constructor.
+        this.labelLayouts = Collections.unmodifiableList(Arrays.asList(
+                this.firstLayout, this.secondLayout, this.thirdLayout, this.fourthLayout,
+                this.layoutOne, this.layoutTwo, this.layoutThree, this.layoutFour, this.layoutFive,
+                this.tenthLayout, this.eleventhLayout, this.twelfthLayout, this.thirteenthLayout,
+                this.ageInput, this.attorneyInput, this.sixteenthLayout, this.contactInput,
+                this.eighteenthLayout, this.nineteenthLayout, this.twentiethLayout,
+                this.twentyFirstLayout, this.codeOne, this.codeTwo));
 
         // TEXT TITLES
         this.thirdPartyTextTitle = firstText;
